When a document scan result is prepared for storage, the choice of error tag is tangled up with filling the OCR maps, and one branch reassigns a map that is already empty. Make this logic easier to follow, while every scan still stores the same values.

The present code declares errorTag without a value and assigns it in two distant places. The failure branch sets it to the simple name of ScanClassificationError, and the success branch sets it to an empty string only after the whole when over documentType. The tag depends on nothing but success.isSuccess, yet a reader has to go through all the document type handling to learn that. The else case of the when adds more noise, because it sets ocrData to emptyMap() although ocrData already starts as emptyMap().

I will compute errorTag in a single expression where it is declared. The failure branch then has nothing left to do, so the condition can become a plain check for success around the when. I considered moving the map selection into a helper as well, but two maps are filled there, so a helper would need a pair or a small holder type, which is more machinery than this needs. The else case has to stay in some form, because documentType is nullable and, depending on the Kotlin version, a when statement over an enum may have to be exhaustive. An else that yields Unit says plainly that nothing happens.

Take a failed scan with type MEDICAL_DOC. Today the when is skipped, the tag is "ScanClassificationError" and both maps stay empty, and the new lines give the same. Take a successful scan with a null documentType. Today it reaches else, ocrData is replaced by another empty map and the tag is "". With the new lines it reaches else, both maps keep their initial empty value and the tag is still "".

The explicit String? type stays on errorTag, because simpleName is nullable. The success flag is read once more than before, which is harmless as long as isSuccess is a plain property, as it probably is. The cast to ResponseMedicalDoc still runs only for successful scans, so a failed one cannot trip over it. DocumentScanSynchronizer calls saveDocumentScanResult and needs no change. A test should pin the tag and both maps for a failed scan, a successful medical scan and a successful scan with a null type.

@@ -123,14 +123,11 @@
             // with no OCR fields.
             var ocrData: Map<String, String?> = emptyMap()
             var extendedOcrData: Map<String, String> = emptyMap()
-            // Declared as val without a value; each branch below assigns it exactly once, which
-            // the compiler checks.
-            val errorTag: String?
-            if (!success.isSuccess) {
-                // A failed classification is tagged with the simple class name of
-                // ScanClassificationError, and both maps stay empty.
-                errorTag = ScanClassificationError::class.simpleName
-            } else {
+            // A failed classification is tagged with the simple class name of
+            // ScanClassificationError, while a successful scan gets an empty tag, which keeps the
+            // two apart.
+            val errorTag: String? = if (success.isSuccess) "" else ScanClassificationError::class.simpleName
+            if (success.isSuccess) {
                 // A null documentType matches neither named case and falls to else.
                 when (documentType) {
                     DocumentType.ADDRESS_STATEMENT -> {
@@ -145,13 +142,9 @@
                     DocumentType.MEDICAL_DOC -> {
                         ocrData = buildMedicalMap(result as ResponseMedicalDoc)
                     }
-                    else -> {
-                        ocrData = emptyMap()
-                    }
-                }
-                // Successful scans get an empty tag, which keeps them apart from the class-name
-                // tag used for failures.
-                errorTag = ""
+                    // Any other type keeps the empty maps set above.
+                    else -> Unit
+                }
             }
             // A result with a success flag, built with id 0L and the flow id, success state,
             // document type, both maps and the tag.
